The timer task always sends the shutdown message on the first tick at or after the target, however late that tick comes. If the device was asleep or the task started well after the target, an old shutdown still fires. Callers need a way to set how late is too late, so that a stale target is dropped instead, with the current behaviour kept as the default.

CheckTime builds two date strings, one for the target in gj and one for the current GMT+8 clock reading, and parses both. temp is the current time minus the target, in milliseconds. When temp is zero or more, it sends message 10 through Utils.mHandler and cancels the task. Nothing limits temp from above, and the comment says so outright: the message goes out however late the tick comes. A target a day old is treated exactly like one reached a second ago.

I want an optional tolerance held on the task: a long maxLate in milliseconds, defaulting to -1, which means no limit, with a getter and setter beside getGj and setGj. Using a negative sentinel keeps every existing caller unchanged. Mainforsettimezone only calls setGj, and the test builds tasks with setGj and run(), so both keep today's result. I considered refusing to schedule, or rejecting a past target in setGj. But lateness is only known when a tick actually runs, and the tick already computes temp, so the check belongs in CheckTime. Whether a message goes out also depends on the handler, so the task should simply not send.

Inside the temp >= 0 branch, if maxLate >= 0 and temp > maxLate, the task cancels itself and returns without touching Utils.mHandler. Either way it stops after the first tick at or past the target, so the message is still sent at most once. The comparison is strict, so a tick exactly maxLate ms late still sends. The existing comment about lateness has to be corrected to mention the limit. A negative temp still does nothing and waits for the next run.

For a target 5 seconds in the past, temp is 5000. With the default of -1 the message is sent and the task cancels, the same as now. With setMaxLate(2000) the task cancels and sends nothing. With setMaxLate(5000) it sends, because 5000 is not greater than 5000. A test should cover the default case, the case over the limit where no message reaches the handler, and the boundary case.

@@ -18,9 +18,17 @@
 public class Jishiqi  extends TimerTask {
  int[] gj;
  private boolean fg = false;
+ private long maxLate = -1;
 
  public int[] getGj() {
 	return gj;
+}
+public long getMaxLate() {
+	return maxLate;
+}
+/** Sets how many ms past the target a tick may come and still send; negative (default) means no limit. */
+public void setMaxLate(long maxLate) {
+	this.maxLate = maxLate;
 }
 public void setGj(int[] gj) {
 	this.gj = gj;
@@ -64,8 +72,13 @@
    if(fg){
     Log.i("by dev", "相差:" + hours + "分-->" + mins + "秒");
    }
-   // The first tick at or after the target sends the message, however late it comes; the task
-   // then stops, so it is sent once.
+   // The first tick at or after the target sends the message, unless it comes more than maxLate
+   // ms late (when maxLate is not negative); the task then stops either way, so it is sent at
+   // most once.
+   if (maxLate >= 0 && temp > maxLate) {
+    cancel();
+    return;
+   }
     if (fg == true)
     Log.i("by dev", "新板子关机");
         Message mg=Utils.mHandler.obtainMessage();
